On the parts purchase edit screen, the rule for where the user goes after deleting a record is written out a second time for saving an edited record. The two copies must always agree, yet nothing ties them together, so a change to one can miss the other. Please keep this rule in a single place, with navigation after delete and save behaving exactly as today.

In apiEndListener, the delete branch ends with a when over from: MaintenanceReccord calls controllerScreen?.backScreen(), and everything else calls controllerScreen?.backRecordList(OccurrenceExpense.OccurrenceKbn.PARTS, null). The same when, with the same two outcomes, sits inside an else branch further down, which handles a successful save of a record that already exists. The only difference between the two copies is indentation. The rule depends on how the screen was opened and on nothing specific to delete or save, so a new origin or a different target list would have to be written twice, and forgetting one copy would send the user to different places after two closely related actions.

I move the when into a private method of the fragment, leaveExistingRecord, and call it from both branches. A fragment method suits this better than a function inside the listener object, because the rule is about leaving the screen, not about handling a response. It takes no parameters: from and controllerScreen are already used by the listener and are probably inherited from the base fragment, so the method should reach them in the same way. Passing the request code in would only bring back a distinction that the rule does not make.

I also considered sharing the whole delete branch, including the assignments that set monthlyExpenseList and yearlyExpenseList to null. I leave those where they are. Clearing caches is a separate concern from choosing the next screen, and the save branch probably has its own set of caches to drop, so a combined helper would either need a flag or hide a difference. Keeping the helper to navigation also means that the caches are still cleared before the screen changes after a delete, because the call stands exactly where the when stood.

Two inputs show that the outcome does not move. With from equal to MaintenanceReccord, a successful delete calls backScreen() once today, and an edited save does the same; through leaveExistingRecord both still make that one call. With any other from value, both paths call backRecordList with PARTS and null today, and both still do so afterwards. The safe call on controllerScreen stays, so a null controllerScreen still results in no navigation. Another fragment builds this screen with Mode.Edit, so the edited save is a path that users really reach; the Builder it uses is unaffected.

The else branch that contains the second copy belongs to a choice that probably separates new records from existing ones. Saving a new record has its own destinations, so that branch must not go through the shared method, and the method's name says that it concerns an existing record. A test should pin down four cases: delete and edited save, each with from as MaintenanceReccord and as some other value, checking which controllerScreen method is called and with which arguments. A further case for saving a new record would guard against someone later routing it through the same method by mistake.

@@ -658,14 +658,7 @@
                     // ローカルキャッシュを破棄
                     LocalData.getInstance().monthlyExpenseList = null
                     LocalData.getInstance().yearlyExpenseList = null
-                    when (from) {
-                        MyPageRecordControllerScreen.From.MaintenanceReccord -> {
-                            controllerScreen?.backScreen()
-                        }
-                        else -> {
-                            controllerScreen?.backRecordList(OccurrenceExpense.OccurrenceKbn.PARTS, null)
-                        }
-                    }
+                    leaveExistingRecord()
                 }
                 SAVE_REQUEST_CODE -> {
                     // 保存成功
@@ -692,14 +685,7 @@
                             }
                         }
                         else -> {
-                            when (from) {
-                                MyPageRecordControllerScreen.From.MaintenanceReccord -> {
-                                    controllerScreen?.backScreen()
-                                }
-                                else -> {
-                                    controllerScreen?.backRecordList(OccurrenceExpense.OccurrenceKbn.PARTS, null)
-                                }
-                            }
+                            leaveExistingRecord()
                         }
                     }
                 }
@@ -710,6 +696,22 @@
             controllerScreen?.hideIndicator()
             // 失敗ポップアップ表示
             showErrorPopup(errorMessage)
+        }
+    }
+
+    /**
+     * 既存記録の削除・更新後、遷移元に応じた画面に戻る
+     */
+    private fun leaveExistingRecord() {
+        // Shared by a delete and by the save of an edited record, so both always return to the
+        // same screen. A new record has its own destinations and does not use this.
+        when (from) {
+            MyPageRecordControllerScreen.From.MaintenanceReccord -> {
+                controllerScreen?.backScreen()
+            }
+            else -> {
+                controllerScreen?.backRecordList(OccurrenceExpense.OccurrenceKbn.PARTS, null)
+            }
         }
     }
 
